The reward rule sheet declares `rules` and `first` as mutable properties, but both are read only while the sheet is being created. If calling code assigns either one afterwards, the value is stored and the open sheet goes on showing the old rows, hint line and confirm button, with no sign that anything was ignored. An assignment to either property should show up at once on a sheet that has already been created. Assigning before that must stay safe, constructor calls must keep working, and the look and order of the rows must not change.

`RewardRuleDialog` takes `rules` and `first` as `var` constructor properties, so any code holding the dialog may assign them at any time. The panel, however, is filled by statements that run in sequence inside `onCreate`, and the visibility of `tvSure` and of the hint is decided by an `if (first)` at the end of that same sequence. Nothing reads either property again later. A later assignment therefore changes the field and leaves the views alone, which is a trap: the property says it is writable, and the screen disagrees.

Take a sheet created with three rules and `first` set to true. The panel then holds four children, the three rows and the hint, and `tvSure` is visible. If a caller now assigns a list of five rules, the present lines leave those four children in place. With the new setter the panel is cleared and refilled, so it holds six children, with the hint still last. `tvSure` is not touched by that assignment.

The other property behaves the same way. A sheet created with `first` set to false has both `tvSure` and the hint at `View.GONE`, which means it can only be read and closed. Assigning true today changes nothing on screen. Under the new lines the setter calls `showFirst`, and both views become `View.VISIBLE` together. Assigning false later hides both again.

One way out would be to make the two properties `val`, so that the class stops promising what it does not do. That would break any code that assigns them before showing the sheet, which does work today, and it would force a caller with fresh rules to dismiss the sheet and open another. Giving the existing properties setters that act is the compatible choice, and it needs no new public method for callers to learn.

For that, `rules` and `first` become plain constructor parameters and are declared again in the class body with the same names and types. The parameter order and names stay as they are, so both positional and named arguments compile as before. `AskDetailActivity` constructs the dialog directly, so this matters. The initialisers write straight to the backing fields, so no setter code runs during construction.

The setters must not touch views too early. Before `onCreate` the binding is probably not ready, and the panel has nothing to refresh anyway. I use the hint view itself as the marker: it is a `lateinit` property assigned in `onCreate`, after the listeners are wired, and each setter checks `::hintView.isInitialized`. An assignment before that point only stores the value, and `onCreate` then draws from the latest one, which is also what happens today. A separate boolean flag would work equally well, but it would be one more thing to keep in step with the view.

The work in `onCreate` splits into two methods because the two properties affect different things. `showRules` clears the panel, adds the rows and puts `hintView` back at the end. `showFirst` sets one visibility value on `tvSure` and `hintView`. Keeping the hint as a field lets a change of `first` reach it without rebuilding the rows, and lets a change of `rules` put the same view back with whatever visibility it already had. Removing it with `removeAllViews` detaches it from the panel, so adding it again is legal.

The hint keeps its own construction in `newHint`, with the same colour, text size, text and 12 dp bottom margin. I considered one shared factory for the rule rows and the hint, since they are similar, but the loop does its job and reshaping it would not help an assignment reach the screen. The hint also stays in the panel when `first` is false, only with `View.GONE`, so the number of children for a given list is the same as now.

Some edge cases follow from this. An empty list leaves only the hint in the panel, as the existing comment says. If `onCreate` runs again on the same panel, a new hint is made and the clearing step still stops rows from doubling up. The setters do not compare the old and new values, so a caller that changes a mutable list in place and assigns the same instance again still gets a redraw. Changing the list without an assignment goes unnoticed, which is acceptable because the class has no way to observe it.

One consequence is worth a comment. Once the sheet is created, an assignment touches views, so it has to happen on the main thread, whereas today it is a harmless field write from anywhere. I state that on both properties. The comment at the top of the file also gains a sentence, because on `rules` and `first` it describes only what `onCreate` does.

A test should create the sheet, assign a longer and then an empty list, and check the row texts, their order and that the hint is the last child. It should switch `first` both ways and check `tvSure` and the hint together, and confirm that replacing `rules` while `first` is false leaves the hint hidden. It should also assign both properties before the sheet is shown and check that the first display uses them. `QuestionOwnerTest` already obtains the sheet's binding as a `DialogRewardRuleLayoutBinding`, and the binding type is unchanged, so the same route can serve these checks.

@@ -3,6 +3,7 @@
  * height, and on confirm opens a RewardAmountDialog for the same question. onCreate wires the
  * close icon and the confirm button, rebuilds the panel from rules, and then appends a fixed hint
  * line. The hint line and the confirm button are shown or hidden together according to first.
+ * Assigning rules or first after that updates the sheet in place.
  */
 package com.norromex.questions.dailog
 
@@ -23,9 +24,32 @@
 class RewardRuleDialog(
     var mContext: AppCompatActivity,
     var question: Question,
-    var rules: List<String>,
-    var first: Boolean
+    rules: List<String>,
+    first: Boolean
 ) : BaseBottomDialog<DialogRewardRuleLayoutBinding>(mContext) {
+
+    /**
+     * The rules to list. Once the sheet is created, assigning a list replaces the rows at once,
+     * so it must then be done on the main thread.
+     */
+    var rules: List<String> = rules
+        set(value) {
+            field = value
+            if (::hintView.isInitialized) showRules()
+        }
+
+    /**
+     * Whether the confirm button and the hint line are shown. Once the sheet is created, assigning
+     * it takes effect at once, so it must then be done on the main thread.
+     */
+    var first: Boolean = first
+        set(value) {
+            field = value
+            if (::hintView.isInitialized) showFirst()
+        }
+
+    // Set in onCreate; until then the setters above only store their value.
+    private lateinit var hintView: TextView
 
     /**
      * The height is 75% of the height SizeUtil reports; for example, 2000 px gives 1500 px.
@@ -51,8 +75,17 @@
             }
         }
 
-        // Clearing the panel first keeps rows from doubling up if onCreate runs again on the same
-        // panel.
+        hintView = newHint()
+        showRules()
+        showFirst()
+    }
+
+    /**
+     * Fills the panel from rules and puts the hint line last.
+     */
+    private fun showRules() {
+        // Clearing the panel first keeps rows from doubling up when the rules are replaced or
+        // onCreate runs again on the same panel.
         binding.panel.removeAllViews()
         // Adds one TextView per rule, in list order, with 12 dp below each; an empty list leaves
         // only the hint line.
@@ -72,6 +105,13 @@
                 binding.panel.addView(it)
             }
         }
+        binding.panel.addView(hintView)
+    }
+
+    /**
+     * Makes the hint line; showFirst decides whether it is visible.
+     */
+    private fun newHint(): TextView =
         TextView(mContext).apply {
             setTextColor(resources.getColor(R.color.color_BFBFBF))
             textSize = 15f
@@ -82,19 +122,16 @@
             ).apply {
                 bottomMargin = SizeUtils.dp2px(12f)
             }
-        }.also {
-            binding.panel.addView(it)
-            // When first is false, both the confirm button and the hint are hidden, so the sheet
-            // can only be read and closed with the icon.
-            if (first){
-                binding.tvSure.visibility = View.VISIBLE
-                it.visibility = View.VISIBLE
-            } else {
-                binding.tvSure.visibility = View.GONE
-                it.visibility = View.GONE
-            }
+        }
 
-        }
+    /**
+     * When first is false, both the confirm button and the hint are hidden, so the sheet can only
+     * be read and closed with the icon.
+     */
+    private fun showFirst() {
+        val state = if (first) View.VISIBLE else View.GONE
+        binding.tvSure.visibility = state
+        hintView.visibility = state
     }
 
     override fun onDismiss() {
